When a gradient brush reaches the content writer, it is always painted as one flat colour taken from the first gradient stop. For gradients whose first stop is a thin edge colour, the result looks nothing like the gradient, and callers have no way to choose otherwise. I want the fallback colour to be selectable: keep the first stop as the default, and also allow the last stop or an even blend of all stops. Existing callers must see no change unless they opt in, and an unknown choice should be rejected.

Today `writeGradientBrush` does one thing: it passes `firstStopColor(paramSGradientBrush)` to `writeColor`. `firstStopColor` reads the stop array from `spr___14()` and returns the colour of element 0. If the array is null or empty, it returns `sprNVA.spr_______11`. So a gradient is flattened to a single solid colour, and that colour is always the first stop. Nothing in the class lets a caller change this.

This is the real gap. The writer cannot produce a true gradient here, because the brush ends up in the same `writeColor` path as a solid brush. So the only thing that decides how a gradient looks is which colour gets picked. The first stop is often a poor stand-in. A gradient that fades from a light rim into a strong body colour comes out as the rim colour only. Some documents would look better with the last stop. Most would look better with a blend of all stops, which is closer to what a reader perceives as the gradient's overall tone.

I will make the choice an option on the writer and keep the current behaviour as the default. The class already works in plain ints and switch statements, so I will add three public int constants for first stop, last stop and average, plus a private `gradientMode` field set to the first-stop value. A public getter and setter expose it. A second constructor takes the mode, so a caller can configure the writer where it creates it. The existing one-argument constructor stays untouched. The other classes that take a `PdfContentWriter` as a parameter, such as the brush and page writers, keep compiling and produce the same output, because the default is exactly today's behaviour.

The setter rejects any value that is not one of the three constants, and throws `IllegalArgumentException`. That matches how `writeBrush` already handles an unknown brush kind in its `default` branch. The new constructor routes through the setter, so both entry points validate the same way.

`writeGradientBrush` becomes a switch on `gradientMode`. The last-stop branch writes `lastStopColor(...)`. The average branch calls a new method that writes the blended colour. The `default` branch keeps the current first-stop call. Because the setter validates the value, the `default` branch only ever handles the first-stop mode, but putting the existing behaviour there keeps it as the safe fallback.

`lastStopColor` mirrors `firstStopColor`. It does the same null-or-empty check, returns `sprNVA.spr_______11` in that case, and otherwise takes the element at index `length - 1`. With a single stop, first and last are the same element, so both modes give the same colour.

The average mode is where I have to be careful. I cannot build a new `sprNVA` from components, because this class never does that and I should not assume a constructor. What the class does show is how a colour becomes content: `writeColor` casts `spr___31()`, `spr___3()` and `spr___14()` to bytes, puts them in a three-byte array, and hands it to `content().spr___31(...)`, followed by the `sprLgA.spr_____47` operator. I will split that into a small `writeColorComponents(byte, byte, byte)` that writes the array and the operator. `writeColor` then calls it with the same three casts it uses today, so its output is byte-for-byte unchanged. The averaging method can then compute three bytes and reuse the same path.

For the average, I loop over the stops and read each stop's colour through `spr__()`, as `firstStopColor` already does. I sum each component as `((byte) x) & 255`. Casting to byte first mirrors what `writeColor` does, whatever numeric type those accessors return. Masking with 255 then gives the unsigned 0–255 value, so values above 127 do not turn negative in the sum. I divide with rounding, `(sum + count / 2) / count`, and cast back to byte. For an empty or null stop array, the method writes `sprNVA.spr_______11` through `writeColor`, which is the same fallback the other two modes use. The division is therefore never by zero.

Here is a concrete example. Take a gradient with two stops whose components are (255, 0, 0) and (0, 0, 255). Today, and in the default mode, the written array is {255, 0, 0}. In last-stop mode it is {0, 0, 255}. In average mode the sums are 255, 0 and 255 over a count of 2. Each non-zero component becomes (255 + 1) / 2 = 128, so the array is {128, 0, 128}, written as signed bytes the same way the existing casts do. A gradient with three stops of (200, 100, 0), (100, 100, 100) and (0, 100, 200) averages to (100, 100, 100) exactly.

I considered weighting the average by stop position, so that wide bands count for more. But this class reads nothing from a stop except its colour through `spr__()`, and I do not want to guess at position accessors. An unweighted mean is predictable and easy to check. It is also a clear improvement over a single endpoint. Weighting can come later as another mode without changing this design.

Nothing else in the class needs to change. Apart from `writeColor`, solid brushes, colour brushes, tiled and encoded brushes, pens and the default paint paths all go through code I leave untouched. The only shared piece I touch is `writeColor`, and its emitted bytes are identical. I should still check that nothing outside the class depends on the exact shape of the private `writeColor`. Since it is private, that is probably not an issue.

A test should pin down several things. The default mode, through either constructor, still writes the first stop's bytes. Last-stop mode writes the final element, and with a single stop it matches the first. Average mode rounds as shown above, for example {128, 0, 128} for the red-to-blue case, and handles components above 127 without sign errors. All three modes write `sprNVA.spr_______11` for a null or empty stop array. The setter and the two-argument constructor throw `IllegalArgumentException` for a value such as 3 or -1, and a rejected value leaves the previous mode in place.

@@ -3,9 +3,17 @@
 public class PdfContentWriter {
     private sprvgA stream;
     private static final short DEFAULT_VALUE = 1;
+    public static final int GRADIENT_FIRST_STOP = 0;
+    public static final int GRADIENT_LAST_STOP = 1;
+    public static final int GRADIENT_AVERAGE = 2;
+    private int gradientMode = GRADIENT_FIRST_STOP;
 
     private void writeColor(sprNVA paramSColor) {
-        this.content().spr___31(new byte[]{(byte) paramSColor.spr___31(), (byte) paramSColor.spr___3(), (byte) paramSColor.spr___14()});
+        this.writeColorComponents((byte) paramSColor.spr___31(), (byte) paramSColor.spr___3(), (byte) paramSColor.spr___14());
+    }
+
+    private void writeColorComponents(byte c1, byte c2, byte c3) {
+        this.content().spr___31(new byte[]{c1, c2, c3});
         this.content().spr__(sprLgA.spr_____47);
     }
 
@@ -75,6 +83,23 @@
         this.stream = paramSStream;
     }
 
+    public PdfContentWriter(sprvgA paramSStream, int paramGradientMode) {
+        this(paramSStream);
+        this.setGradientMode(paramGradientMode);
+    }
+
+    public int getGradientMode() {
+        return this.gradientMode;
+    }
+
+    public void setGradientMode(int paramGradientMode) {
+        if (paramGradientMode != GRADIENT_FIRST_STOP && paramGradientMode != GRADIENT_LAST_STOP && paramGradientMode != GRADIENT_AVERAGE) {
+            throw new IllegalArgumentException();
+        }
+
+        this.gradientMode = paramGradientMode;
+    }
+
     private void writeSolidBrush(sprbwA paramSSolidBrush) {
         this.writeColor(paramSSolidBrush.spr___28());
     }
@@ -99,7 +124,17 @@
     }
 
     private void writeGradientBrush(sprqVA paramSGradientBrush) {
-        this.writeColor(this.firstStopColor(paramSGradientBrush));
+        switch (this.gradientMode) {
+            case GRADIENT_LAST_STOP:
+                this.writeColor(this.lastStopColor(paramSGradientBrush));
+                break;
+            case GRADIENT_AVERAGE:
+                this.writeAverageStopColor(paramSGradientBrush);
+                break;
+            default:
+                this.writeColor(this.firstStopColor(paramSGradientBrush));
+                break;
+        }
     }
 
     private sprNVA firstStopColor(sprqVA paramSGradientBrush) {
@@ -108,6 +143,34 @@
         } else {
             return sprNVA.spr_______11;
         }
+    }
+
+    private sprNVA lastStopColor(sprqVA paramSGradientBrush) {
+        if (paramSGradientBrush.spr___14() != null && paramSGradientBrush.spr___14().length != 0) {
+            return paramSGradientBrush.spr___14()[paramSGradientBrush.spr___14().length - 1].spr__();
+        } else {
+            return sprNVA.spr_______11;
+        }
+    }
+
+    private void writeAverageStopColor(sprqVA paramSGradientBrush) {
+        if (paramSGradientBrush.spr___14() == null || paramSGradientBrush.spr___14().length == 0) {
+            this.writeColor(sprNVA.spr_______11);
+            return;
+        }
+
+        int count = paramSGradientBrush.spr___14().length;
+        int sum1 = 0;
+        int sum2 = 0;
+        int sum3 = 0;
+        for (int i = 0; i < count; ++i) {
+            sprNVA stopColor = paramSGradientBrush.spr___14()[i].spr__();
+            sum1 += ((byte) stopColor.spr___31()) & 255;
+            sum2 += ((byte) stopColor.spr___3()) & 255;
+            sum3 += ((byte) stopColor.spr___14()) & 255;
+        }
+
+        this.writeColorComponents((byte) ((sum1 + count / 2) / count), (byte) ((sum2 + count / 2) / count), (byte) ((sum3 + count / 2) / count));
     }
 
     private void writeFill(sprSVA paramSBrush) {
